When someone clears the debit note total on a customer statement, the net total is left alone and goes on showing a sum that still includes the old debit amount. The screen then disagrees with itself until another figure is entered. Screens that want it should be able to choose, when they set up this automator, that a blank invoice, debit note or credit note total counts as zero, so the net total follows what is on the form. Screens that do not ask for this must behave exactly as they do today.

The automator reads totalInv, totalDrn and totalCrn from the bean by property name and works out totalNet as totalInv + totalDrn - totalCrn, rounded to home currency. Before it gets to the sum, it checks totalDrn and returns at once if that value is null. The comment above the check says so directly: nothing is written while totalDrn is unset.

That is reasonable while a form is still being filled in, but it goes wrong when an amount is taken away again. totalDrn is the field this automator is keyed on, so clearing it is just the sort of change it exists to answer, and the answer today is to do nothing. Take the figures in the comment: totalInv 250.00, totalDrn 30.00 and totalCrn 80.00 give 200.00 before rounding. Clear totalDrn, and the early return leaves totalNet at 200.00, although the two amounts still on the form come to 170.00.

I do not want to change that for everyone. Leaving the net alone may be what some screen relies on, since a blank can mean "not known yet" as well as "none". The statement block registers this class with a constructor call that takes no arguments, and that call has to compile and behave as before. So the choice belongs at construction: a boolean, blankAsZero, that is off unless the caller passes true. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out and have it pass false.

Simply dropping the check on totalDrn would not do. The null would then travel on into the sum, where it probably ends in an exception instead of a figure. Writing a blank into totalNet when totalDrn is blank is another possibility, but it throws away an invoice and a credit amount that are both known. Counting the blank as zero uses everything the form holds, and it matches how a person would read an empty debit column.

The setting should cover all three totals and not only totalDrn. The present check looks at totalDrn alone, so a blank totalInv or totalCrn gets past it and probably breaks the arithmetic. A screen that says blanks are zero would be surprised if that held for one term of the sum and not for the other two. I therefore put the rule in one small helper, getTotal, which reads a property and returns BigDecimal.ZERO for a null only when blankAsZero is set. The three reads go through it, and the existing check on totalDrn can stay as written: with the setting on it never sees a null, and with the setting off it returns as it does now.

With the setting on and totalDrn cleared, the example becomes 250.00 + 0 - 80.00, which is 170.00 before rounding. With totalDrn at 30.00 the result is 200.00 whether the setting is on or off, because a filled-in value passes through the helper untouched. If all three are blank, the setting gives a net of zero. I accept that, since it follows straight from the rule.

The comments need care. The header says the class keeps no state and that its siblings write the same sum. The first now needs to mention the setting, and the second only holds when every total is filled in. The siblings know nothing of this choice, so a screen that turns it on still has to be checked for what happens when totalInv or totalCrn is edited while totalDrn is blank.

A test should pin down four cases: the no-argument form with totalDrn null leaves an existing totalNet as it was; the setting on with totalDrn null gives 170.00 for the example, assuming rounding to two decimals; a null totalInv or totalCrn with the setting on is also taken as zero; and three filled-in totals give the same net under both settings.

@@ -1,8 +1,9 @@
 /*
  * Recomputes totalNet on a bean whose source field is totalDrn, reading totalInv, totalDrn and
- * totalCrn by property name. It keeps no state: initialize and cleanup are empty, and every call
- * rereads the bean. Its siblings keyed on totalInv and totalCrn write the same field with the same
- * sum.
+ * totalCrn by property name. Its only setting, fixed at construction, is whether a blank total
+ * counts as zero. It keeps no other state: initialize and cleanup are empty, and every call rereads
+ * the bean. Its siblings keyed on totalInv and totalCrn write the same field with the same sum when
+ * all three totals are filled in; the setting made here does not reach them.
  */
 package com.solrolin.app.custstatn2;
 
@@ -25,6 +26,21 @@
     private final String totalDrnFieldName = "totalDrn";
     private final String totalCrnFieldName = "totalCrn";
     private final String totalNetFieldName = "totalNet";
+    private final boolean blankAsZero;
+
+    // Leaves totalNet as it is while totalDrn is blank.
+    CustomizeTotalDrnAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param blankAsZero true to count a blank totalInv, totalDrn or totalCrn as zero, so that
+     * clearing totalDrn recomputes totalNet from the other two; false to leave totalNet as it is
+     * while totalDrn is blank
+     */
+    CustomizeTotalDrnAutomator(boolean blankAsZero) {
+        this.blankAsZero = blankAsZero;
+    }
 
     public String getSourceFieldName() {
         return totalDrnFieldName;
@@ -37,17 +53,19 @@
     public void initialize(ValueContext[] os) {
     }
 
-    // totalNet = totalInv + totalDrn - totalCrn, rounded to home currency
+    // totalNet = totalInv + totalDrn - totalCrn, rounded to home currency. With blankAsZero set, a
+    // blank term is taken as zero.
     public void action(Object bean, ValueContext[] ovas) {
         try{
             // The org id from the application home selects the home-currency rounding applied to
             // the sum.
             ApplicationHome ah = ValueContextUtility.findApplicationHome(ovas);
-            BigDecimal totalInv = (BigDecimal) PropertyUtils.getProperty(bean, totalInvFieldName);
-            BigDecimal totalDrn = (BigDecimal) PropertyUtils.getProperty(bean, totalDrnFieldName);
-            BigDecimal totalCrn = (BigDecimal) PropertyUtils.getProperty(bean, totalCrnFieldName);
-            // Nothing is written while totalDrn is unset. Example: totalInv 250.00, totalDrn 30.00
-            // and totalCrn 80.00 give 200.00 before rounding.
+            BigDecimal totalInv = getTotal(bean, totalInvFieldName);
+            BigDecimal totalDrn = getTotal(bean, totalDrnFieldName);
+            BigDecimal totalCrn = getTotal(bean, totalCrnFieldName);
+            // Unless blankAsZero is set, nothing is written while totalDrn is unset. Example:
+            // totalInv 250.00, totalDrn 30.00 and totalCrn 80.00 give 200.00 before rounding; with
+            // blankAsZero set and totalDrn unset they give 170.00.
             if(totalDrn==null){
                 return;
             }
@@ -66,6 +84,15 @@
         }
     }
 
+    // Reads one total from the bean; a blank one comes back as zero only if blankAsZero is set.
+    private BigDecimal getTotal(Object bean, String fieldName) throws Exception {
+        BigDecimal total = (BigDecimal) PropertyUtils.getProperty(bean, fieldName);
+        if(total==null && blankAsZero){
+            return BigDecimal.ZERO;
+        }
+        return total;
+    }
+
     public void cleanup() {
     }
 }
